The finance tests promise that a failed recharge leaves the balance unchanged "both on screen and in the repository", but they only look at the recharge form itself. A failed payment that still adds a row to the recharge list, or changes the balance shown on the management screen behind the form, would go unnoticed. Nothing covers retrying on the same form with the other channel after a refusal. After the type filter is reset, the test only checks that one kind of row is back. The tests should cover all of this, without loosening any existing check.

The file drives the finance screens through the admin account. Both payment tests end the same way. They assert the "支付失败" toast, assert that the RechargeActivity is not finishing, read "5000.00" from its text_balance, and read 500000 from the repository through serverBalance(). The header comment describes this as the balance being unchanged "both on screen and in the repository". Only one screen is checked, though. The FinacialManagementActivity that opened the form also shows a text_balance, and it also holds the recharge list. Neither is looked at after a failure.

The gap matters because those two places are where a wrong success path would show up. Say the app treats the stand-in's unpaid answer as a pending recharge and inserts a "+120.00" row. Or say it bumps the management balance optimistically. The current WeChat test would still pass, because the form's own label and the repository value never moved. The same holds for the Alipay path in listsBillAndUnpaidRecharge.

The two payment flows share most of their setup: click btn_recharge, take the next RechargeActivity, type an amount, check a child of group_platform, and click btn_pay. listsBillAndUnpaidRecharge puts extra assertions between those steps, on the form's balance and on the platform labels. I leave that test's flow as it is. The WeChat test has nothing in between, so I fold its setup into a helper, payWith(fin, money, platform). The platform index follows the order that listsBillAndUnpaidRecharge already pins down with "支付宝充值|微信充值|": 0 is Alipay and 1 is WeChat. The helper returns the form after pay is tapped, so each caller can then check the toast, the SDK log, or send the SDK's answer.

The failure checks go into a second helper, assertNothingCharged(fin, pay, rowsBefore). It keeps every check the tests make today: the form is not finishing, the form shows "5000.00", and serverBalance() gives 500000. It adds two more: the management screen's text_balance also reads "5000.00", and the recharge page's rows, read through a small rechargeRows(fin) helper, equal the text captured before the payment. I compare against a snapshot taken in the same test rather than hard-coding the expected rows. That way the check stays tied to whatever the repository serves, and it catches any extra, missing or reworded row, not just one I thought of in advance.

rechargeRows and assertNothingCharged are instance methods, unlike page and tap. They call serverBalance and the base class's texts. texts is probably an instance helper of AppTestBase, so keeping them non-static is the safe choice. The rows are read after serverBalance(), which runs idle() first, so any pending list update has had its chance to land before the comparison.

In the WeChat test, the rows are captured right after open(), before payWith. At the end, the three trailing assertions become one assertNothingCharged call. That call contains all three, so nothing is loosened. The toast assertion stays where it is, between the WXPayEntryActivity check and the new call. Take this WeChat case, amount "120", cancel answered through MMessageActV2. Today the test passes as long as the form reads "5000.00" and the repository reads 500000. Under the new lines it also needs fin's text_balance to be "5000.00" and the recharge list to read exactly as it did after open(). A "+120.00" pending row would fail it, and the assertion message would show both texts.

listsBillAndUnpaidRecharge is harder for the list check. Before paying, it switches the management screen to the expenditure page with btn_filter_expenditure and opens a bill. I can't be sure the recharge fragment still has a view at that point. The fragments may be replaced rather than hidden, and page() would then hand back null or fail. So in that test I only add the management-screen balance check after the existing repository check. For the Alipay path, the list comparison goes into a new test, alipayFailureAddsNoRechargeRow. It never leaves the recharge page: open, snapshot the rows, payWith(fin, "100", 0), expect "支付失败", then assertNothingCharged. For amount "100" the current rows contain "+10000.00|" and "+200.00|". A wrongly inserted row would add "+100.00|", which is not a substring of either, so the equality check would catch it plainly.

The second new test covers a retry on the same form after a refusal. It pays with Alipay, expects the failure toast, and asserts that no "sendReq failed" entry exists yet under the MicroMsg.SDK.WXApiImplV10 tag. That pins down that the Alipay path never goes through WeChat's SDK. It then checks child 1 and taps pay again. Now the log must hold the "sendReq failed" line, as it does in the WeChat test. After that, assertNothingCharged must hold against the snapshot taken before the first attempt. I type the amount again before the retry. Whether the field keeps "100" after a refusal is not something the current tests establish, and I don't want that question to decide whether the platform switch is exercised. If the field were cleared, the form would answer "请输入充值金额" and never reach the SDK, and the log assertion would fail for the wrong reason.

The type filter case in rechargeInputTypeAndTimeFilters has a similar weak spot. After reset, besides the placeholder title, it only asserts that the rows' text contains "财务充值". A reset that restored the finance rows but lost the commission rows, or duplicated some, would pass. I take a snapshot of texts(recharges) right after the page view is fetched, before the first filter is applied. After reset, I add an equality check against it, keeping the existing contains check. For example, if reset brought back only the finance rows and dropped "佣金返回|+200.00|", today's check passes and the new equality fails. The comment that says reset brings back "all the rows" becomes more precise: the same rows as before filtering.

The time-filter part stays as it is. Its refused confirm is already checked with the toast and the unchanged placeholder title. Adding a valid-range case would mean driving the wheel stand-ins, which the existing comment says cannot be dragged here.

The header comment names open(), page() and serverBalance() as the shared pieces and describes what a failure must leave intact. Both statements would now be incomplete. I add payWith() to the list and extend the failure description to cover both screens and the recharge list, as well as the retry across channels. The one-line class doc's "Job 25" summary also gains the retry.

No new imports are needed. RadioGroup, ShadowLog, the assertion methods and every resource id used are already imported or used in this file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the finance screens as the admin account. It covers the balance, the recharge and
  * expenditure pages inside the management screen, a bill detail, the recharge form's checks and
- * filters, and both payment channels. Each payment ends as a failure that leaves the balance
- * unchanged, both on screen and in the repository. open() is the shared entry point, page()
- * reaches a page fragment's view by type, and serverBalance() reads the balance straight from
- * DataRepository.
+ * filters, and both payment channels, alone and one after the other on the same form. Each payment
+ * ends as a failure that leaves the balance unchanged on the recharge form, on the management
+ * screen and in the repository, and adds no row to the recharge list. open() is the shared entry
+ * point, page() reaches a page fragment's view by type, payWith() fills and submits the recharge
+ * form, and serverBalance() reads the balance straight from DataRepository.
  */
 package com.teltefen.crm.business.finacial;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 25: balance, recharge and expenditure lists, bill detail, recharge (the stand-ins answer unpaid). */
+/**
+ * Job 25: balance, recharge and expenditure lists, bill detail, recharge and its retry with the
+ * other channel (the stand-ins answer unpaid).
+ */
 public class FinacialTest extends AppTestBase {
 
     private FinacialManagementActivity open() {
@@ -77,6 +81,38 @@
         DataRepository.getInstance(app).balance().subscribe(b -> balance[0] = b.getBalance());
         idle();
         return balance[0];
+    }
+
+    /** The recharge page's rows as one text, for comparing the list before and after a payment. */
+    private String rechargeRows(FinacialManagementActivity fin) {
+        return texts(page(fin, RechargeFragment.class));
+    }
+
+    /**
+     * Opens the recharge form from the management screen, types the amount, picks the platform by
+     * its position in the platform group (0 is Alipay, 1 is WeChat) and taps pay.
+     */
+    private RechargeActivity payWith(FinacialManagementActivity fin, String money, int platform) {
+        click(fin, R.id.btn_recharge);
+        RechargeActivity pay = next(RechargeActivity.class);
+        type(pay, R.id.edit_money, money);
+        RadioGroup platforms = (RadioGroup) pay.findViewById(R.id.group_platform);
+        platforms.check(platforms.getChildAt(platform).getId());
+        click(pay, R.id.btn_pay);
+        return pay;
+    }
+
+    /**
+     * Checks that a failed payment charged nothing: the recharge form stays open, both it and the
+     * management screen still show 5000.00, the repository still holds 500000 and the recharge
+     * list reads exactly as it did before the payment.
+     */
+    private void assertNothingCharged(FinacialManagementActivity fin, RechargeActivity pay, String rowsBefore) {
+        assertFalse(pay.isFinishing());
+        assertEquals("5000.00", text(pay, R.id.text_balance));
+        assertEquals("5000.00", text(fin, R.id.text_balance));
+        assertEquals(500000, serverBalance());
+        assertEquals(rowsBefore, rechargeRows(fin));
     }
 
     @Test
@@ -110,17 +146,15 @@
         assertFalse(pay.isFinishing());
         assertEquals("5000.00", text(pay, R.id.text_balance));
         assertEquals(500000, serverBalance());
+        // the management screen behind the form keeps its balance too
+        assertEquals("5000.00", text(fin, R.id.text_balance));
     }
 
     @Test
     public void wechatRechargeEndsWithWeChatsAnswer() {
         FinacialManagementActivity fin = open();
-        click(fin, R.id.btn_recharge);
-        RechargeActivity pay = next(RechargeActivity.class);
-        type(pay, R.id.edit_money, "120");
-        RadioGroup platforms = (RadioGroup) pay.findViewById(R.id.group_platform);
-        platforms.check(platforms.getChildAt(1).getId());
-        click(pay, R.id.btn_pay);
+        String rows = rechargeRows(fin);
+        RechargeActivity pay = payWith(fin, "120", 1);
         // the request reached WeChat's SDK, which finds no WeChat app on this machine
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
 
@@ -140,9 +174,37 @@
         // toast as the refused payment above.
         assertTrue(next(WXPayEntryActivity.class).isFinishing());
         assertEquals("支付失败", toast());
-        assertFalse(pay.isFinishing());
-        assertEquals("5000.00", text(pay, R.id.text_balance));
-        assertEquals(500000, serverBalance());
+        assertNothingCharged(fin, pay, rows);
+    }
+
+    @Test
+    public void alipayFailureAddsNoRechargeRow() {
+        FinacialManagementActivity fin = open();
+        String rows = rechargeRows(fin);
+        RechargeActivity pay = payWith(fin, "100", 0);
+        assertEquals("支付失败", toast());
+        // the refused payment shows up nowhere: no pending row, no new balance on either screen
+        assertNothingCharged(fin, pay, rows);
+    }
+
+    @Test
+    public void failedAlipayCanBeRetriedWithWeChat() {
+        FinacialManagementActivity fin = open();
+        String rows = rechargeRows(fin);
+        RechargeActivity pay = payWith(fin, "100", 0);
+        assertEquals("支付失败", toast());
+        // the Alipay attempt never went through WeChat's SDK
+        assertFalse(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+
+        // The form stays usable after the refusal: switching to WeChat on the same screen sends a
+        // second request, which WeChat's SDK again cannot deliver on this machine. The amount is
+        // typed again so only the platform decides the outcome.
+        type(pay, R.id.edit_money, "100");
+        RadioGroup platforms = (RadioGroup) pay.findViewById(R.id.group_platform);
+        platforms.check(platforms.getChildAt(1).getId());
+        click(pay, R.id.btn_pay);
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertNothingCharged(fin, pay, rows);
     }
 
     @Test
@@ -159,11 +221,12 @@
         assertEquals("请选择支付方式", toast());
 
         View recharges = page(fin, RechargeFragment.class);
+        String all = texts(recharges);
         click(fin, R.id.btn_typefilter);
         Dialog types = ShadowDialog.getLatestDialog();
         // Confirming with the dialog's default choice selects the commission-return type, which
-        // drops the finance-recharge rows; reset brings back the placeholder title and all the
-        // rows.
+        // drops the finance-recharge rows; reset brings back the placeholder title and exactly the
+        // rows shown before filtering.
         tap(types, R.id.btn_confirm);
         assertEquals("佣金返回", text(fin, R.id.text_typefilter));
         String shown = texts(recharges);
@@ -172,6 +235,7 @@
         tap(types, R.id.btn_reset);
         assertEquals("选择充值类型", text(fin, R.id.text_typefilter));
         assertTrue(texts(recharges).contains("财务充值"));
+        assertEquals(all, texts(recharges));
 
         click(fin, R.id.btn_timefilter);
         Dialog months = ShadowDialog.getLatestDialog();
